The three Gson models in BattleJsonModels are declared as non-static inner classes. Gson cannot call a constructor for them, because each one needs an enclosing BattleJsonModels instance. Gson therefore falls back to allocating them without running any constructor or field initializer. Creation depends on that fallback being available, and no field can carry a default.

The most visible cost is the player's isRobot flag: when the key is missing, setupAgent crashes while unboxing it. Please make the models plain nested types that Gson can construct normally. A player whose JSON omits "isRobot" should be treated as a human player (false), not left as null.

All three model types are declared as inner classes inside BattleJsonModels: JsonInstantGamePlayer, JsonGameInfo and JsonSslConfig. None of them is static. So the only constructor each one has is the implicit one, and that constructor takes the enclosing BattleJsonModels instance as a hidden parameter. Gson never has such an instance. When ConfirmDialogManager, HapGameClient and the test call JsonSerializer.fromJson with one of these classes, Gson looks for a no-argument constructor and finds none. It then falls back to allocating the object without invoking any constructor at all. It works today, but it is fragile.

The fallback has two consequences. First, deserialization only works on runtimes where that constructor-less allocation is available. Where it is not, Gson reports that it cannot instantiate the class. Second, even where it works, no field initializer ever runs. Every field therefore starts at the JVM zero value, whatever the source says. The file cannot declare a default for any key, and any default a maintainer writes in would be silently ignored.

The isRobot field shows the damage. It is a boxed Boolean, and its own comment says it is null when the key is absent. It also says setupAgent unboxes it through setRobot, which then throws NullPointerException. A game description that simply leaves out "isRobot" for a human player crashes agent setup. The obvious local fix is to write "= Boolean.FALSE" on the field. On an inner class allocated without a constructor, that initializer would never run, so the fix has to start with how the objects are created.

The remedy is to make the three classes static nested classes and give each an explicit public no-argument constructor. Gson then finds a real constructor and calls it, and field initializers run before Gson fills in the keys present in the JSON. The synthetic outer-instance field also disappears. Gson already skipped that field, so its serialization does not change, but the objects no longer carry a pointless reference.

I considered a narrower fix: leave the classes as they are and make isRobot a primitive boolean. That reads false for a missing key without any initializer, the same way isSSL does. But the callers may still test the field against null. fromProto in BattleUserInfo takes a JsonInstantGamePlayer and probably reads the field, and changing the declared type could break such code at compile time. That fix also leaves the construction fragility in place for all three models. Keeping the field boxed and giving it a default keeps every existing use compiling. It also keeps null meaningful for one case: an explicit JSON null.

That case needs care. For a non-primitive field, Gson assigns whatever its adapter read, null included. So a literal "isRobot": null still overwrites the default with null, and setRobot still throws. Only the missing-key case gets the default. I state this in the field's comment rather than claim the NPE is gone entirely, because guarding setupAgent against explicit nulls is a separate matter.

Take two examples, with "b" standing for the base fields. The player object {"id":"a","playerId":"p1"} today gives isRobot null, toString shows "isRobot=null", and setupAgent throws when it reaches setRobot. With the change, the same input gives isRobot false, toString shows "isRobot=false", and setupAgent builds the GamePlayer as a human. The input {"id":"a","playerId":"p1","isRobot":true} gives true both before and after. The toString difference for a missing key is the one output change a caller could notice, and it is intended.

JsonGameInfo gains no defaults. playerList stays null when absent. Defaulting it to an empty array would change toString from "playerList=null" to "playerList=[]" and would probably interfere with whatever ConfirmDialogManager does with battleInfo.playerList before reading players. The comment there already says Arrays.toString prints "null" for a missing list. JsonGameInfo still becomes static with an explicit constructor, so it is built the same way as the player it contains. This matters because Gson constructs the JsonInstantGamePlayer array elements while reading the game info. JsonSslConfig keeps its primitive isSSL, and its comment about a missing key reading false stays true. Only the class declaration changes, and the explicit constructor is added.

Compatibility: every reference to these types goes through qualified names such as BattleJsonModels.JsonGameInfo, as a parameter type, a field type or a .class literal. All of those compile unchanged against static nested classes. The one construct that would break is qualified creation through an outer instance, outer.new JsonGameInfo(). These are Gson models, so that is probably never done, but it still has to be checked with a search before landing. I leave the outer class itself alone, including its implicit public constructor, to avoid touching anything else callers might use.

Three comments need revising. The header comment at the top should state that the models are static nested classes built through their constructors, so defaults declared on fields apply to absent keys. The isRobot comment currently says the field is null when the key is absent, which will no longer be true. Each new constructor gets a short note saying that Gson uses it, so nobody later removes an "empty" constructor or makes the class non-static again. The playerList, gameId and ownerId comments are unaffected.

A test should pin this down. It should deserialize a player without "isRobot" and assert that the field is false and not null. It should deserialize one with an explicit null and assert null, so the documented limit stays honest. It should deserialize one with true and assert true. It should also run the existing BattleTest path, which builds a JsonGameInfo from battleInfo(two, one), to confirm the nested player array still deserializes with ids and names intact. Finally, it should check that Modifier.isStatic holds for each of the three classes, which guards against someone turning them back into inner classes.

@@ -3,6 +3,10 @@
  * JsonInstantGamePlayer list, and a one-flag SSL setting. setupAgent reads these fields to build
  * GameRoom, GamePlayer and BattleData. It also keeps JsonGameInfo for building the result deep
  * link. The serialized names, not the field names, are the JSON keys.
+ *
+ * The models are static nested classes with no-argument constructors, so Gson constructs them
+ * normally and field initializers run; a default declared on a field therefore holds whenever its
+ * key is absent from the JSON.
  */
 package app.instant;
 
@@ -11,7 +15,18 @@
 import java.util.Arrays;
 
 public class BattleJsonModels {
-    public class JsonInstantGamePlayer {
+    /**
+     * Static so that Gson builds it through the no-argument constructor below; a non-static inner
+     * class has no such constructor, so Gson would have to allocate it without running any
+     * constructor or field initializer.
+     */
+    public static class JsonInstantGamePlayer {
+        /**
+         * Used by Gson; field initializers run here, so declared defaults hold for absent keys.
+         */
+        public JsonInstantGamePlayer() {
+        }
+
         /**
          * JSON "id" is kept as GamePlayer's id, while "playerId" becomes gamePlayerId, which is
          * the uid that onInit sends.
@@ -32,11 +47,12 @@
         public String sex;
 
         /**
-         * This is boxed, so it is null when the key is absent; setupAgent unboxes it through
-         * setRobot, which then throws NullPointerException.
+         * This is boxed but starts as false, so a missing key reads as false and setupAgent can
+         * unbox it through setRobot. An explicit JSON null still overwrites it with null, and
+         * setRobot then throws NullPointerException.
          */
         @SerializedName("isRobot")
-        public Boolean isRobot;
+        public Boolean isRobot = Boolean.FALSE;
 
         @SerializedName("location")
         public String location;
@@ -74,7 +90,17 @@
         }
     }
 
-    public class JsonGameInfo {
+    /**
+     * Static for the same reason as JsonInstantGamePlayer, so that Gson constructs it, and the
+     * players in its list, through real constructors.
+     */
+    public static class JsonGameInfo {
+        /**
+         * Used by Gson; field initializers run here, so declared defaults hold for absent keys.
+         */
+        public JsonGameInfo() {
+        }
+
         @SerializedName("versionCode")
         public int versionCode;
 
@@ -139,7 +165,16 @@
         }
     }
 
-    public class JsonSslConfig {
+    /**
+     * Static for the same reason as JsonInstantGamePlayer, so that Gson constructs it through a
+     * real constructor.
+     */
+    public static class JsonSslConfig {
+        /**
+         * Used by Gson; field initializers run here, so declared defaults hold for absent keys.
+         */
+        public JsonSslConfig() {
+        }
 
         /**
          * This is primitive, so a missing key reads as false; setupAgent also treats a null config
